When fetching the notification settings fails, the settings screen has no way to know. The failure is only logged, the state stays at its ready value on a first load, and nothing fetches again until every collector has left and one returns. The user may be left on an unfinished screen.

Let the screen observe that the latest fetch failed, and let it ask for another attempt while it stays open. A request should do nothing unless the last fetch failed, so repeated taps cause one new fetch. Existing state values and callers must keep working unchanged.

The settings state comes from combining the app config stream with a small flow that calls getNotificationSettings once. On success that flow emits the response; on failure it writes a log line and ends without emitting. Since combine needs a value from both sides before it produces anything, a failed fetch means no LoadedState is built, however many times the config stream emits afterwards.

The real gap is that this outcome looks exactly like a slow load. A collector of uiState sees ReadyState while the request is running and still sees ReadyState after it has failed. The only way to a second attempt is through WhileSubscribed(0): all collectors have to leave, and a new one then restarts the upstream. For a user this amounts to leaving the screen and coming back, with nothing on screen to suggest it.

Two things are needed: a signal that the last fetch failed, and a way to ask for another. The obvious home for the first would be a new kind of SettingsUiState. I decide against it, because that type is declared elsewhere and other code probably branches over its cases, so a new case could break them or fall through unnoticed. A separate StateFlow of Boolean beside uiState leaves every existing value as it is, and a screen that ignores it behaves as before.

For the second part I replace the one-shot flow with a transform over a counter held in a MutableStateFlow. A state flow always hands its current value to a new collector, so the first fetch still happens as soon as uiState is collected. It also never completes, so each later change of the counter runs the same block again inside the same combine. The config subscription stays up, and the fetch keeps its place in the pipeline. An automatic retry operator would be shorter, but it would repeat requests nobody asked for, and it would need the failed Result turned into an exception first. A user on a dead connection is better served by deciding when to try again.

The flag is cleared at the start of each fetch and set in the failure branch, next to the existing log call. The retry function acts only if it can flip the flag from true to false with compareAndSet, and only then raises the counter. That one condition covers several cases: a request during the first load does nothing, a request after a success does nothing, and two quick taps after a failure give one new fetch, because the second finds the flag already false.

Take a first load where the config has arrived and the fetch fails. Under the present lines uiState is ReadyState, the error is logged, and with the screen still collecting it remains ReadyState indefinitely. Under the new lines uiState is also ReadyState, but the flag reads true and the counter is 0. A retry sets the flag to false and the counter to 1, the block runs again, and if this fetch succeeds the response is emitted and uiState becomes a LoadedState. If it fails, the flag returns to true and the counter stays at 1, ready for another request.

Take instead a fetch that succeeds at once. The flag never becomes true, the response is emitted once, and the combine lambda builds the same LoadedState from the same arguments as today. A stray retry call leaves the counter at 0, so there is no second request and no second emission from this side.

Subscription changes deserve care. stateIn keeps its last value when the upstream stops, so a screen that loaded once, went away and came back to a failing fetch still holds the earlier LoadedState while the flag is true. The present comment says a failure leaves the state at ReadyState, which holds only for a first load, so I reword it and say in the flag's comment that both can be true together. A retry made while nobody collects uiState only raises the counter; the next collector receives the latest number once and therefore fetches once, not twice. If the last collector leaves in the middle of a request, the use case may report the cancellation as a failure, which still has to be checked, but the next collection clears the flag before fetching anyway.

Compatibility is simple. The constructor, the type of uiState and the log text stay as they are. BiometricsDisabledHandler holds a SettingsViewModel, and the continuation class calls the static setNotificationSettings; neither is touched by an extra property and an extra function. The properties that drive the fetch have to be declared above uiState, because its initializer refers to them. The flow builder import gives way to transform, and the file's opening comment should no longer call the fetch one-time.

A test should use a fake use case that fails first and then succeeds, collect uiState, and check that the flag turns true while the state is still ReadyState. It should then request a retry twice in a row and expect exactly one further fetch, a false flag and a LoadedState. Two more cases are worth pinning: a retry after success makes no call, and a retry without collectors followed by a new collection makes one.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen state by combining the app config stream with a one-time fetch of
- * notification settings, and offers a suspend path that writes updated consent flags. The loaded
+ * Builds the settings screen state by combining the app config stream with a fetch of notification
+ * settings, which the UI can ask to repeat after a failure, and offers a suspend path that writes
+ * updated consent flags. The loaded
  * state gets the view model's scope, the token store and a lambda that calls
  * setNotificationOptions, so the UI sends patches through that state.
  */
@@ -18,11 +19,13 @@
 import app.core.IssueWebTokenUseCase
 import com.app.cyvonix.data.model.NotificationSettingResponse
 import com.app.kasina.domain.model.Version
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class SettingsViewModel(
     private val tokenStore: TokenStore,
@@ -35,16 +38,35 @@
 ) : ViewModel() {
 
     /**
-     * combine emits only after both sources have emitted, so if the fetch fails the state stays
-     * ReadyState. Version falls back to Version.ZERO when the config has no "android" version.
+     * Number of accepted retries. Every new value makes the collected uiState fetch the
+     * notification settings again.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    private val _isSettingsLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest fetch of the notification settings failed and no retry has been asked
+     * for since. It can be true while uiState still holds a LoadedState from an earlier
+     * collection.
+     */
+    val isSettingsLoadFailed: StateFlow<Boolean> = _isSettingsLoadFailed.asStateFlow()
+
+    /**
+     * combine emits only after both sources have emitted, so if the fetch fails the state keeps
+     * the value it had, which is ReadyState on the first load. isSettingsLoadFailed reports that
+     * case and retryLoadingSettings starts another fetch.
+     * Version falls back to Version.ZERO when the config has no "android" version.
      * WhileSubscribed(0) stops upstream as soon as the last collector leaves, and a new collector
      * runs the fetch again.
      */
     val uiState: StateFlow<SettingsUiState> =
-        (stateHolder.value as app.repository.ConfigRepository).appConfigFlow.combine(flow<NotificationSettingResponse> {
-            // A failed fetch is only logged and emits nothing, so the combined flow gets no
-            // setting value.
+        (stateHolder.value as app.repository.ConfigRepository).appConfigFlow.combine(retryCount.transform<Int, NotificationSettingResponse> { _ ->
+            _isSettingsLoadFailed.value = false
+            // A failed fetch is flagged and logged but emits nothing, so the combined flow gets no
+            // new setting value until a later fetch succeeds.
             resultAdapter.getNotificationSettings().onSuccess { emit(it) }.onFailure {
+                _isSettingsLoadFailed.value = true
                 Log.e("SettingViewModel", "Failed got notification settings.", it)
             }
         }) { response, setting ->
@@ -59,6 +81,18 @@
                 }
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), SettingsUiState.ReadyState.INSTANCE)
+
+    /**
+     * Fetches the notification settings again after a failed fetch. Does nothing while a fetch is
+     * running or after one has succeeded. Without a collector of uiState the fetch waits for the
+     * next one.
+     */
+    fun retryLoadingSettings() {
+        // Only the call that clears the flag counts, so repeated taps start a single fetch.
+        if (_isSettingsLoadFailed.compareAndSet(true, false)) {
+            retryCount.value++
+        }
+    }
 
 
     /**
